The promotions tests check paging up to the end of the data and pull to refresh, but never together. Nothing shows that a refresh after the last page lets load more work again from page 2; if the end-of-data state or the page counter survived a refresh, the list would stay stuck at page 1. A case covering that sequence is wanted.

Three tests touch the paging state today. The first clicks the footer three times. The pages append as three, three and one promotion. The fourth request toasts "已无更多数据..." and leaves seven names. The second test loads page 2 and then pulls to refresh with four inline touch events: down at y 10, moves to 60 and 400, and up at 400. It waits until only PAGE_1 is left. None of them pulls to refresh after the end has been reached. So nothing checks that the fragment's page counter, and whatever flag probably stops further requests once a page came back empty, are reset by a refresh. If that reset were missing, a user who scrolled to the end and refreshed would get the toast again, or nothing, on the next load more instead of page 2.

I want a case that walks through the whole path. It loads pages 2 and 3 and triggers the end-of-data toast. Then it refreshes, waits for PAGE_1, clicks the footer once more and expects PAGE_1 + PAGE_2. Today the last step goes untested. With the new case, a fragment that kept its page index after a refresh would fail it. It would ask for the page after the last one, and names would stay at PAGE_1 or show the wrong promotions.

The pull gesture is needed in two tests now, so I move those four touch calls into a pullToRefresh helper next to touch. Its comment stays as it is, with the 390 px drag and the release at 400. The existing refresh test calls the helper and keeps its waits and the tap check on "http://localhost:8482/promotion/2" unchanged. Copying the four calls into a second test would spread the tuned coordinates over two places that would then have to be changed together. I put the new test right after the refresh test because it builds on that gesture.

One edge case: ShadowToast.getTextOfLatestToast() keeps returning the end-of-data text after the refresh, because no newer toast replaces it. So the new test must not rely on the toast to tell the second load more worked. It waits on names(list) reaching PAGE_1 + PAGE_2. The adapter's header and footer are still skipped by names. After the refresh the count is 5 with three promotions, and after the next page it is 8.

The expected values follow the server's paging. With the present tests, the sequence of three load mores, a refresh and one more load more is simply not run. Under the new test it must end with names equal to "冬季清仓 满减活动 新品上市 会员专享 限时秒杀 买一送一 ", and not with "包邮专场" or a list of only PAGE_1. No existing check is loosened. The refresh test's assertions are unchanged, and only its gesture lines are now a helper call.

@@ -59,6 +59,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	/** drags the header down far enough to refresh and releases it */
+	private static void pullToRefresh(XListView list) {
+		// Down at y 10, then moves to 60 and 400 drag the header down 390 px, enough in this test
+		// to trigger a refresh; up at 400 releases it.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 60);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
 	private static XListView promotions(MainActivity activity) {
 		showTab(activity, 2);
 		XListView list = (XListView) activity.findViewById(R.id.xListView);
@@ -86,12 +96,7 @@
 		XListView list = promotions(activity);
 		loadMore(list);
 		waitUntil(() -> names(list).equals(PAGE_1 + PAGE_2));
-		// Down at y 10, then moves to 60 and 400 drag the header down 390 px, enough in this test
-		// to trigger a refresh; up at 400 releases it.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		pullToRefresh(list);
 		// Refresh keeps only page 1, dropping the page loaded before.
 		waitUntil(() -> names(list).equals(PAGE_1));
 
@@ -99,6 +104,23 @@
 		list.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://localhost:8482/promotion/2", intent.getStringExtra("link"));
+	}
+
+	@Test
+	public void refreshAfterTheEndLetsLoadMoreStartAgainFromPage2() throws Exception {
+		XListView list = promotions(launch());
+		loadMore(list);
+		waitUntil(() -> names(list).equals(PAGE_1 + PAGE_2));
+		loadMore(list);
+		waitUntil(() -> names(list).equals(PAGE_1 + PAGE_2 + "包邮专场 "));
+		loadMore(list);
+		waitUntil(() -> "已无更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+		// Refresh goes back to page 1, so the end reached before no longer holds.
+		pullToRefresh(list);
+		waitUntil(() -> names(list).equals(PAGE_1));
+		loadMore(list);
+		// Page 2 follows page 1 again; the old toast text stays, so only the names tell.
+		waitUntil(() -> names(list).equals(PAGE_1 + PAGE_2));
 	}
 
 	@Test
